Signing in with a password, signing in from a password-reset link and signing out all change the stored auth token. However, only the callback passed to that one call learns of it. Any other part of the app that depends on who is signed in must check for itself or go stale.

Let interested code ask to be told whenever these calls sign the user in or out, and let it stop listening again. It should hear only after the stored token has changed, and not when a reset-link answer carries no auth. Existing callers must work unchanged.

Three calls here move the app between signed in and signed out. `login` saves the returned `AuthWS` through `saveAuth`, `autoLogin` does the same when its status carries `auth`, and `getUserLogout` calls `deleteAuthToken`. Each does so in the trailing block given to `enqueue`, and nothing else happens there. The only code that learns the outcome is the `callback` that the caller passes in.

That suits the screen that starts the call, but not the rest of the app. `SignInPresenter` calls `login`, `ForgotPasswordResetPresenter` calls `autoLogin` and `MyAccountRevampPresenter` calls `getUserLogout`, so the signed-in state changes from three separate screens. A component that shows or holds something belonging to the user would have to be wired to all three of them, or read prefs again at moments it guesses. The header comment already says that these calls shape the state other services read, so this object is the natural place to announce the change.

I add a nested `SessionListener` interface with `onSignedIn` and `onSignedOut`, plus `addSessionListener` and `removeSessionListener`. Both interface methods have empty default bodies, because a component that only drops user data at sign-out has no use for the other event. The methods take no arguments. The token is already in prefs by then, and handing `AuthWS` to every listener would spread credentials to code that only needs to know that something changed.

The alternative is to wrap the caller's `callback` and notify from its success method. That would tie this feature to the callback interface and leave two places that react to a successful answer. The trailing blocks already run at exactly the point where the token is saved or deleted, so putting the notification right after that statement gives the ordering I want. A listener that starts a request from `onSignedIn` then finds the new token stored. Watching the preferences themselves is another option, but it would depend on how the token is stored and could not easily tell a sign-in from any other write.

Two inputs show the difference. Suppose one listener is registered and `login` gets a valid `AuthWS`. Today `saveAuth` runs and the listener has no way to exist. With the new lines `saveAuth` runs first and then `onSignedIn` is called once. Now suppose `autoLogin` gets a status whose `auth` is null. Today the `?.let` skips `saveAuth` and the stored tokens stay as they are. With the new lines the notification sits inside the same `let`, so it is skipped too and nobody hears of a sign-in that did not happen.

The listener collection needs some care. A listener may well remove itself while it is being told, for example a screen that closes on sign-out, and a plain mutable set would throw `ConcurrentModificationException` when the loop goes on. `CopyOnWriteArraySet` iterates over a snapshot, so removal during the loop is safe, and registering from another thread is safe as well. Being a set, it also ignores a second registration of the same listener, so a screen that registers twice is still told once. I loop with `for` rather than `forEach`, because the Java `forEach` on this class needs a newer Android API level.

Because `UserWebService` is an `object`, it holds its listeners for as long as the process lives. A screen that registers and never removes itself would therefore be leaked. I considered weak references, but then a listener written as an anonymous object could vanish without warning, which is harder to diagnose. I prefer an explicit `removeSessionListener` and a comment that tells callers to use it.

I do not catch what a listener throws. An exception would stop the listeners after it and travel up into the code that runs the trailing block, much as a failing `saveAuth` would today. Hiding it would only make a broken listener harder to find. Two things about `enqueue` still have to be checked: whether the trailing block runs before or after the caller's own callback, and on which thread. It is probably the main thread, but the interface comment promises only that the token has changed.

The signatures of `login`, `autoLogin` and `getUserLogout` stay as they are, and so do the endpoint choice and the arguments to `enqueue` ahead of the trailing block. With no listener registered, the loop has nothing to visit and each call does what it does now. If some other code clears the token by itself, for example when it expires, listeners will not hear of it, so the comment limits the promise to calls that go through this object.

Tests should pin down the order and the silent cases. A listener that reads prefs in `onSignedIn` must find the new token, and one that reads them in `onSignedOut` must find it gone. A null `auth` from `autoLogin` must reach no listener, a listener added twice must be told once, and a listener that removes itself during `onSignedOut` must not keep a second one from being told.

@@ -3,8 +3,8 @@
  * from their arguments and choose the V5 or V4 endpoint by the isV5Migration preference, read
  * through v5 on every call. Sign-in calls save the returned auth into WebService.prefs, logout
  * deletes the stored token, and getPreferredStore records the store id, so these calls shape the
- * state that other services read. Order lookups choose their endpoint by the caller's isDOM
- * instead, and OTP by isZuulPayment.
+ * state that other services read. Session listeners are told once the token is saved or deleted.
+ * Order lookups choose their endpoint by the caller's isDOM instead, and OTP by isZuulPayment.
  */
 package com.pelvarel.mobileapp.webservice.services
 
@@ -41,8 +41,44 @@
 import com.pelvarel.mobileapp.webservice.models.UserWS
 import com.pelvarel.mobileapp.webservice.models.VipOfferResponseWS
 import com.pelvarel.mobileapp.webservice.services.interfaces.CallFinishedCallback
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserWebService {
+    /**
+     * Hears of the sign-ins and sign-outs that go through this object, whichever screen started
+     * them. Both methods do nothing by default, so a listener overrides only what it needs.
+     */
+    interface SessionListener {
+        /** The new tokens are stored already, so calls made from here carry them. */
+        fun onSignedIn() {}
+
+        /** The stored auth token is deleted already. */
+        fun onSignedOut() {}
+    }
+
+    // Iterated as a snapshot, so a listener may remove itself while it is being told.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Tells [listener] of every later sign-in and sign-out; adding it twice changes nothing.
+     * It is held until removeSessionListener, so a screen must remove itself when it closes.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /** Stops telling [listener]; one that was never added is ignored. */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /** Call only after prefs hold the new state, since listeners may read it at once. */
+    private fun notifySession(event: (SessionListener) -> Unit) {
+        for (listener in sessionListeners) {
+            event(listener)
+        }
+    }
+
     /**
      * Not cached: every method calls this, so a flag changed during a session takes effect on the
      * very next request.
@@ -56,16 +92,24 @@
         // The trailing block saves the returned AuthWS to prefs, so later calls carry its tokens.
         val request = WebService.request(context)
         (if (v5(context)) request.loginV5(body) else request.loginV4(body))
-            .enqueue(callback) { WebService.prefs(context).saveAuth(it) }
+            .enqueue(callback) {
+                WebService.prefs(context).saveAuth(it)
+                notifySession(SessionListener::onSignedIn)
+            }
     }
 
     /** Signs in with a password-reset link's token and the new password. */
     fun autoLogin(context: Context, body: AutoLoginWS, callback: CallFinishedCallback<AutoLoginStatusWS>) {
         // Tokens are saved only when the answer carries auth; a status with null auth leaves the
-        // stored ones untouched.
+        // stored ones untouched and is no sign-in to the session listeners either.
         val request = WebService.request(context)
         (if (v5(context)) request.autoLoginV5(body) else request.autoLoginV4(body))
-            .enqueue(callback) { status -> status.auth?.let { WebService.prefs(context).saveAuth(it) } }
+            .enqueue(callback) { status ->
+                status.auth?.let {
+                    WebService.prefs(context).saveAuth(it)
+                    notifySession(SessionListener::onSignedIn)
+                }
+            }
     }
 
     fun changePassword(context: Context, oldPassword: String, newPassword: String, callback: CallFinishedCallback<Unit>) {
@@ -134,8 +178,11 @@
             else -> request.logoutV4()
         }
         // LogoutWS(true) is given as the empty result, and the trailing block deletes the stored
-        // auth token from prefs.
-        call.enqueue(callback, LogoutWS(true)) { prefs.deleteAuthToken() }
+        // auth token from prefs before it tells the session listeners.
+        call.enqueue(callback, LogoutWS(true)) {
+            prefs.deleteAuthToken()
+            notifySession(SessionListener::onSignedOut)
+        }
     }
 
     fun getUserLoyaltyInfo(context: Context, callback: CallFinishedCallback<LoyaltyInfoWS>) {
